The guide's channel-and-time lookup is only checked at 3000, a moment well inside a program. The instants where a program starts, hands over to the next one, or ends the schedule are not checked, so a slip between an inclusive and an exclusive bound would pass. Cover those moments, so that a viewer tuning in exactly at a changeover gets one program, the one that is starting.

The existing lookup asks for programs on ch-101 whose `Start_time` is at or before 3000 and whose `End_time` is strictly after 3000, and it expects p2 alone. The comment above it explains the strict end bound through p1, which ends at 2800. But 3000 lies 200 past that end, so p1 is excluded whether the end comparison is strict or not. The example never touches the rule that its comment describes.

The values show this clearly. At 3000, changing `gt` to an inclusive comparison still returns only p2, because 2800 is below 3000 either way. Changing `le` to a strict one also still returns only p2, because its start of 2800 is below 3000. At 2800 the same two slips become visible: an inclusive end returns both p1 and p2, and a strict start returns neither. With the bounds as they stand, 2800 gives exactly p2, and that is the answer worth pinning down.

I want to ask the same question at several times, and copying the three conditions for each would let the copies drift apart, which is the very risk at hand. So the conditions move into one helper, `airingAt`, that takes the channel and the time, and the existing 3000 case goes through it too. The comparisons stay `eq`, `le` and `gt`, and the unchecked suppression moves with the query, since the assignment that needed it is now a return. The time becomes a `long`, like the start and end that the row helper takes. I could simply change 3000 to 2800 in the present test, but that would lose the mid-program case, which is still a useful plain example.

The new test stores two back-to-back programs on ch-101, 1000 to 2800 and 2800 to 4600, and checks four moments. At 999 nothing has started, so the list is empty. At 1000 the inclusive start returns p1. At 2800 the result has one row and it is p2. At 4600 p2 has just ended and nothing follows, so the list is empty again. Checking the size before the id matters at the changeover, because a lookup that returned both programs could still happen to list p2 first.

The query is built in the test class, so this pins down how the table's time columns answer these bounds, not how the guide screen phrases its own lookup; whether that code uses the same bounds still has to be checked separately. The existing assertions all stay: one row at 3000, its id, and a count of zero after `deleteAll`. The comment above the 3000 lookup also remains true, since the helper applies the same inclusive start and strict end that it describes.

@@ -52,6 +52,16 @@
         return new GDProgramData("batch-1", p);
     }
 
+    /** Programs on the channel at the given time; the start is inclusive, the end exclusive. */
+    @SuppressWarnings("unchecked")
+    private List<GDProgramData> airingAt(String channel, long time) {
+        return programs.queryBuilder()
+                .where(GDProgramDataDao.Properties.Channel_id.eq(channel),
+                        GDProgramDataDao.Properties.Start_time.le(time),
+                        GDProgramDataDao.Properties.End_time.gt(time))
+                .list();
+    }
+
     @Test
     public void programsRoundTripThroughTheTable() {
         GDProgramData saved = program("p1", "ch-101", 1000, 2800);
@@ -82,12 +92,7 @@
         // Selects programs on ch-101 airing at 3000: the start is at or before 3000 and the end is
         // strictly after. p1 ends at 2800 and is excluded by the strict bound, p2 (2800 to 4600)
         // matches, and p3 is on another channel, so exactly one row comes back.
-        @SuppressWarnings("unchecked")
-        List<GDProgramData> onAt3000 = programs.queryBuilder()
-                .where(GDProgramDataDao.Properties.Channel_id.eq("ch-101"),
-                        GDProgramDataDao.Properties.Start_time.le(3000),
-                        GDProgramDataDao.Properties.End_time.gt(3000))
-                .list();
+        List<GDProgramData> onAt3000 = airingAt("ch-101", 3000);
         assertEquals(1, onAt3000.size());
         assertEquals("p2", onAt3000.get(0).id);
 
@@ -95,4 +100,25 @@
         programs.deleteAll();
         assertEquals(0, programs.count());
     }
+
+    @Test
+    public void changeoverBelongsToTheStartingProgram() {
+        programs.insertInTx(Arrays.asList(
+                program("p1", "ch-101", 1000, 2800),
+                program("p2", "ch-101", 2800, 4600)));
+
+        // Nothing airs before the first start; at the start itself p1 is on.
+        assertTrue(airingAt("ch-101", 999).isEmpty());
+        List<GDProgramData> atStart = airingAt("ch-101", 1000);
+        assertEquals(1, atStart.size());
+        assertEquals("p1", atStart.get(0).id);
+
+        // p1 ends at the moment p2 starts, and only p2 is on.
+        List<GDProgramData> atChangeover = airingAt("ch-101", 2800);
+        assertEquals(1, atChangeover.size());
+        assertEquals("p2", atChangeover.get(0).id);
+
+        // p2 is over at its end time and nothing follows it.
+        assertTrue(airingAt("ch-101", 4600).isEmpty());
+    }
 }
